The goods-details launch builder can only be created from a Context. A screen hosted in a fragment that wants a result back has to pass its activity, so the result goes to the activity and never reaches the fragment. The builder already has a branch for fragment launches in startForResult, but nothing can reach it. Callers should be able to start this screen from a framework or support fragment and get the result in that fragment. Existing Context-based launches must behave as they do now.

The builder's startForResult already handles fragments. It checks supportFragment first and calls its startActivityForResult without the options bundle. Then it checks fragment and passes lastOptions. After that it falls back to ActivityCompat for an Activity context, and to a plain startActivity for any other context. Both fragment fields are private, though, and the only constructor is IntentBuilder(Context), which sets neither of them. So the first two branches can never run. A fragment that calls intent(getActivity()).startForResult(7) always goes through the ActivityCompat branch. The activity starts the screen and gets requestCode 7 in its own onActivityResult. With a support fragment, FragmentActivity has no way to route the result back, because the fragment never made the request. That fragment's onActivityResult stays silent.

The fix follows the fields and the dispatch order that already exist. I'll add one IntentBuilder constructor for android.app.Fragment and one for the support Fragment. Each passes the fragment's host activity to the ActivityIntentBuilder super constructor, so the intent still targets GoodsDetailsActivity_ and PostActivityStarter still gets a real context. Each then stores the fragment in its matching field. Next to intent(Context) I'll add matching static intent overloads, so call sites can keep the intent(...).url(...) chain. I'm not adding a public setter for the fragment fields. A setter would let one builder carry a context and a fragment from unrelated screens, and a constructor ties the builder to one launcher from the start. Because a Fragment is not a Context, the three intent overloads cannot be ambiguous. Existing calls like intent(currentContext).url(url).bannerId(extra).start() still pick the Context version and act exactly as before.

Take an example. A support fragment calls intent(this).url(u).startForResult(7). Today that can't compile, and the workaround intent(getActivity()) delivers the result to the activity. With the new constructor, supportFragment is non-null, so the first branch runs and the fragment gets requestCode 7 back. A framework fragment takes the second branch and also keeps lastOptions, just as that branch is written. Plain start() probably goes through startForResult with a negative request code in the base builder. If so, a fragment-built builder launches through the fragment in that case too. That is harmless, but it still has to be checked.

There is one edge case. getActivity() returns null for a fragment that is not attached, and the base builder probably builds the Intent from that context right away, so it would fail there. I'll note in the doc comments that the fragment must be attached, and leave the builder without a special check. The class comment on IntentBuilder says the two fragment fields decide who starts the activity. I'll extend it to say which constructor sets which field.

A test should cover three cases. With a support fragment, startForResult calls the fragment's startActivityForResult with the given request code and never calls ActivityCompat. With a framework fragment, the call passes the options bundle. A Context-built builder still dispatches through ActivityCompat or startActivity, as it does today.

@@ -101,6 +101,22 @@
      */
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Returns a builder launched from a framework fragment, so startForResult delivers the result
+     * to that fragment. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Returns a builder launched from a support fragment, so startForResult delivers the result
+     * to that fragment. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     /**
@@ -208,7 +224,7 @@
 
     /**
      * Builder for launch intents. Its two fragment fields decide which component starts the
-     * activity for a result.
+     * activity for a result; each is set only by the constructor taking that fragment type.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         private Fragment fragment;
@@ -216,6 +232,16 @@
 
         public IntentBuilder(Context context) {
             super(context, GoodsDetailsActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), GoodsDetailsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), GoodsDetailsActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
